The device presenter's `onReceive` has become one long switch. Every BLE reply does its own extra decoding, sentinel checks, account-store or database writes and view updates inline. The handshake that decides between sending user info and taking the upgrade path sits among small one-line setting saves. This makes the receiver hard to read and hard to reason about, and no single reply's handling can be looked at or tested on its own. I want each reply handled in its own place, with the receiver only dispatching actions. Behaviour must stay exactly as it is today for every action.

Today `onReceive` switches on the intent action and does all the work inside the cases. The query-state case reads a boolean extra and has two branches. One looks up the stored user through `BraceletSql` and `AccountManagerUtil.getCurAccountId()` and sends height and weight. The other dismisses progress, refreshes the version UI and calls `upgradeFlashRow`. The unit, phone-notice and time-format cases each read an extra, check it against a sentinel or null, and save it to the account store. The heart-rate interval case compares against the cached `userSet` and writes the database. The version case updates the view and the database. The battery case reads two extras and refreshes the view. Reading the switch means holding all of these concerns at once.

What makes this awkward is that the cases differ a lot in weight. Some carry nested conditions and explanatory comments, while the basic-info and threshold cases are essentially one or two calls. The handshake logic is the most important sequencing decision in the presenter, and it is the one most buried. Apart from `receiveNoticeThresHold`, which already lives in its own method, no reply can be pointed to as a unit.

I will give each non-trivial reply its own private method that takes the intent, plus the `BleServiceManager` where the reply needs it. The switch keeps every case label exactly as it stands, including the trailing comments, and each reworked case becomes a single call followed by its `break`. The method names follow the reply they handle: `handleQueryState`, `handleUnit`, `handlePhoneNotice`, `handleTimeFormat`, `handleHeartRateSpace`, `handleVersion` and `handleBattery`. The bodies move over unchanged, and the comments that explain each check move with them so they stay next to the code they describe.

I leave the connection-status group, the basic-info case, the threshold case and the default case inline. Each is already a single call or a call plus `queryComplete()`. Wrapping them would add indirection without making anything clearer. The threshold case already delegates its real work to `receiveNoticeThresHold`, so it already has the shape the other cases are moving toward.

I considered replacing the switch with a map from action strings to handlers. That would mean lambdas or anonymous classes that have to deal with the checked `RemoteException`. The ordering between case labels and the `default` fallback to `firmwareUpgrade` would also become implicit. A plain switch that dispatches keeps the action list readable at a glance and keeps `default` obvious, so I keep it. I also leave the action strings as literals in the case labels. They must match what the BLE service broadcasts, and pulling them into constants is a separate concern from this restructuring.

Only `handleQueryState` needs the service manager. It may call `sendSetBasicInfoCommG1` and `upgradeFlashRow`, which are probably the calls that give `onReceive` its `throws RemoteException`, so the new method declares the same exception. Java allows a method to declare a checked exception even if a given path does not throw it. The other handlers touch only the account store, the database helper and the view, none of which are called inside any try block today, so they need no throws clause.

The new methods use `mContext`, `mView` and `userSet` exactly as the inline code did. These are probably inherited fields of the base presenter, and the existing `receiveNoticeThresHold` already reads `mContext` and `userSet` the same way from a private method, so access is not a problem. The parcel reads keep the same assignment form, `Notice notice = intent.getParcelableExtra(...)`. The generic return type infers exactly as before, so no casts or new imports are needed.

Because nothing public changes, callers are unaffected. The device activity only constructs the presenter with `new MyDevicePresenterS4()` and checks it with `instanceof`, and both still work. `onReceive` and `afterSuccessfulConnection` keep their signatures, and all new methods are private.

Take a query-state intent with `data_after_analyze` set to false. Today the `else` branch runs, and the view gets `dismissProgress()` and then `refreshVersionUI(true, "")`, after which `upgradeFlashRow` runs. Afterwards the switch calls `handleQueryState`, which evaluates the same boolean and runs the same three calls in the same order. With the extra set to true and no stored user, both versions send nothing. The comment explaining that the connection commands then stay unsent moves into the handler word for word. It is still true, and I am deliberately not changing that behaviour here.

Now take a heart-rate interval reply with `data_after_analyze` equal to 10 and a cached `userSet.heartRateTestSpeed` of 5. Both versions call `updateHeartRateSpace(10)` and set the cache to 10 only if the write returns true. With the extra missing, the value is the -1 default and both skip the write. With `userSet` null, both skip it as well, and a value equal to the cached interval also skips. The condition is copied exactly, so the short-circuit order of the three checks stays the same.

For the battery reply, an intent without `batteryState` yields -1 and nothing reaches the view. An intent with a state but no `batteryLevel` still passes -1 as the level to `refreshBatteryUI`, as it does now. The version reply still ignores null or empty strings through `TextUtils.isEmpty`. The unit and time-format replies still ignore -1. The phone-notice reply still saves true only when `phone` is 1.

The outer `intent.getAction() != null` guard stays where it is, so a null action still does nothing. The handlers can therefore assume they are only reached for their own action. I do not add any extra checks inside them, since that would change behaviour the task asks to keep.

A test should pin each action to the same observable calls as today. Query-state false gives the three view and upgrade calls, and query-state true with a stored user gives one basic-info send. The unit, time-format and phone-notice replies should each save to the account store only for valid values. The interval reply should write the database only on a real change and update the cache only on a successful write. Version and battery should produce their view calls, and an unknown action should still reach `firmwareUpgrade`. The threshold reply should still call `receiveNoticeThresHold` followed by `queryComplete`, even when its parcel is null.

The header comment at the top of the file describes behaviour, not structure, and every statement in it stays true. The javadoc on `receiveNoticeThresHold` is unaffected, and the new handlers go just above it so the per-reply routines sit together.

@@ -40,22 +40,7 @@
                     afterReceiveConnectionStatus(intent, bleServiceManager);
                     break;
                 case "com.launch.ble.weltezo.action_receive_query_weltezo_state":
-                    boolean weltezo = intent.getBooleanExtra("data_after_analyze", false);
-                    // A false or missing flag skips user setup and goes to the upgrade path
-                    // instead.
-                    if (weltezo) {
-                        // Without a stored user for the current account nothing is sent, and the
-                        // connection commands, queued only on the basic-info reply, stay unsent.
-                        User user = BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
-                        if (user != null) {
-                            // Weight is cast to int, dropping any fractional part.
-                            bleServiceManager.sendSetBasicInfoCommG1(user.height, (int) user.weight);
-                        }
-                    } else {
-                        mView.dismissProgress();
-                        mView.refreshVersionUI(true, "");
-                        upgradeFlashRow(bleServiceManager);
-                    }
+                    handleQueryState(intent, bleServiceManager);
                     break;
                 case "com.launch.ble.weltezo.action_receive_set_basic_info"://userInfo
                     // Connection commands follow only once the device has confirmed the basic
@@ -63,44 +48,20 @@
                     bleServiceManager.addCommands(getConnCommands());
                     break;
                 case "com.launch.ble.weltezo.action_receive_query_unit"://单位
-                    int unit = intent.getIntExtra("data_after_analyze", -1);
-                    if (unit != -1) {
-                        AccountManagerUtil.saveCurUnit(unit);
-                    }
+                    handleUnit(intent);
                     break;
                 case "com.launch.ble.weltezo.action_receive_notice_data"://phone notice
-                    Notice notice = intent.getParcelableExtra("data_after_analyze");
-                    if (notice != null) {
-                        // A phone value of 1 saves true; every other value saves false.
-                        AccountManagerUtil.saveCurPhoneNotice(notice.phone == 1);
-                    }
+                    handlePhoneNotice(intent);
                     break;
                 case "com.launch.ble.weltezo.action_receive_time_format"://时间显示格式
-                    int timeFormat = intent.getIntExtra("data_after_analyze", -1);
-                    if (timeFormat != -1) {
-                        AccountManagerUtil.saveCurTimeFormat(timeFormat);
-                    }
+                    handleTimeFormat(intent);
                     break;
 
                 case "com.launch.ble.weltezo.action_receive_heartrate_menusefreq"://心率测量间隔
-                    int heartRateSpace = intent.getIntExtra("data_after_analyze", -1);
-                    // The database is written only for a real change: the -1 default, a null
-                    // userSet or the same interval all skip it.
-                    if (heartRateSpace != -1 && userSet != null && userSet.heartRateTestSpeed != heartRateSpace) {
-                        boolean result = BraceletSql.getInstance(mContext).updateHeartRateSpace(heartRateSpace);
-                        // userSet is updated only after a successful write, so a failed write
-                        // leaves the cached interval as it was.
-                        if (result) {
-                            userSet.heartRateTestSpeed = heartRateSpace;
-                        }
-                    }
+                    handleHeartRateSpace(intent);
                     break;
                 case "com.launch.ble.weltezo.action_receive_query_version":
-                    String version = intent.getStringExtra("data_after_analyze");
-                    if (!TextUtils.isEmpty(version)) {
-                        mView.refreshVersionUI(false, version);
-                        BraceletSql.getInstance(mContext).saveDeviceVersion(version);
-                    }
+                    handleVersion(intent);
                     break;
                 case "com.launch.ble.weltezo.action_receive_notice_values_data"://提醒阈值 step heartRate
                     NoticeThresHold noticeThresHold = intent.getParcelableExtra("data_after_analyze");
@@ -110,16 +71,86 @@
                     queryComplete();
                     break;
                 case "com.launch.ble.weltezo.action_receive_query_battery"://电池
-                    int state = intent.getIntExtra("batteryState", -1);
-                    if (state != -1) {
-                        int level = intent.getIntExtra("batteryLevel", -1);
-                        mView.refreshBatteryUI(state, level);
-                    }
+                    handleBattery(intent);
                     break;
                 default://固件更新
                     firmwareUpgrade(intent, bleServiceManager);
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the reply to "query_state": a positive flag sends the current user's height and
+     * weight, anything else skips user setup and takes the upgrade path.
+     */
+    private void handleQueryState(Intent intent, BleServiceManager bleServiceManager) throws RemoteException {
+        boolean weltezo = intent.getBooleanExtra("data_after_analyze", false);
+        // A false or missing flag skips user setup and goes to the upgrade path instead.
+        if (weltezo) {
+            // Without a stored user for the current account nothing is sent, and the connection
+            // commands, queued only on the basic-info reply, stay unsent.
+            User user = BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
+            if (user != null) {
+                // Weight is cast to int, dropping any fractional part.
+                bleServiceManager.sendSetBasicInfoCommG1(user.height, (int) user.weight);
+            }
+        } else {
+            mView.dismissProgress();
+            mView.refreshVersionUI(true, "");
+            upgradeFlashRow(bleServiceManager);
+        }
+    }
+
+    private void handleUnit(Intent intent) {
+        int unit = intent.getIntExtra("data_after_analyze", -1);
+        if (unit != -1) {
+            AccountManagerUtil.saveCurUnit(unit);
+        }
+    }
+
+    private void handlePhoneNotice(Intent intent) {
+        Notice notice = intent.getParcelableExtra("data_after_analyze");
+        if (notice != null) {
+            // A phone value of 1 saves true; every other value saves false.
+            AccountManagerUtil.saveCurPhoneNotice(notice.phone == 1);
+        }
+    }
+
+    private void handleTimeFormat(Intent intent) {
+        int timeFormat = intent.getIntExtra("data_after_analyze", -1);
+        if (timeFormat != -1) {
+            AccountManagerUtil.saveCurTimeFormat(timeFormat);
+        }
+    }
+
+    private void handleHeartRateSpace(Intent intent) {
+        int heartRateSpace = intent.getIntExtra("data_after_analyze", -1);
+        // The database is written only for a real change: the -1 default, a null userSet or the
+        // same interval all skip it.
+        if (heartRateSpace != -1 && userSet != null && userSet.heartRateTestSpeed != heartRateSpace) {
+            boolean result = BraceletSql.getInstance(mContext).updateHeartRateSpace(heartRateSpace);
+            // userSet is updated only after a successful write, so a failed write leaves the
+            // cached interval as it was.
+            if (result) {
+                userSet.heartRateTestSpeed = heartRateSpace;
+            }
+        }
+    }
+
+    private void handleVersion(Intent intent) {
+        String version = intent.getStringExtra("data_after_analyze");
+        if (!TextUtils.isEmpty(version)) {
+            mView.refreshVersionUI(false, version);
+            BraceletSql.getInstance(mContext).saveDeviceVersion(version);
+        }
+    }
+
+    private void handleBattery(Intent intent) {
+        int state = intent.getIntExtra("batteryState", -1);
+        if (state != -1) {
+            int level = intent.getIntExtra("batteryLevel", -1);
+            mView.refreshBatteryUI(state, level);
         }
     }
 
